The error toasts shown when deleting a collected sub-product on the collection screen are hard to read. For a REST error, the code and the description run together with nothing between them, so a code of 500 and a description of "Sunucu hatasi" appear as "500Sunucu hatasi". A failure whose exception has no message shows the word "null". So does a business error with no description. Operators should see a readable message: code and description clearly separated, and something meaningful in place of "null" whenever some information is available. Success handling should stay as it is.

All three failure callbacks of the listener pass a single string to urunSilmeHatali. That method dismisses the progress dialog and shows a long toast of "" + hata. onError builds its string as e.getCode() + e.getDescription() and says in a comment that there is no separator. onFailure passes t.getMessage() unchanged. onBusinessLogic passes only businessError.getDescription(). The log line in onError uses the same glued form.

The text the operator sees therefore has two flaws. The first is that code and description merge into one word. The second is that any missing piece becomes the literal text null, because urunSilmeHatali concatenates with an empty string. Many exceptions carry no message, and a business error may have a code but no description. In those cases the operator sees "null", even though the exception type or the error code would say more.

I plan to add a small private formatter, hataMetni(Object kod, String aciklama). It returns "kod - aciklama" when both parts have content, and only the non-empty part when one is blank. It also gets a helper, bos, that treats null and whitespace-only strings as empty. The code parameter is an Object on purpose. I don't know for certain whether RestError.getCode() returns a number or a String. The present expression compiles either way, and an Object parameter accepts both, since an int is boxed. A null code maps to null rather than to the text "null", because I avoid calling String.valueOf on null.

onError uses the formatter for both the log line and the toast, and the old comment about the missing separator goes, since it would no longer be true. onBusinessLogic keeps showing only the description, which is today's behaviour. When the description is blank it falls back to the code through the same formatter. onFailure falls back to t.getClass().getSimpleName() when the message is blank. The exception type is the most informative thing available there. urunSilmeHatali itself keeps its signature and its behaviour, because it is public and other code may call it. Only its doc comment changes, to say that the listener's own paths try not to hand it null.

I also considered putting the fallback logic inside urunSilmeHatali, so it would replace null with something. It only receives a finished string, though, so it cannot know the code or the exception type. Its "null" rendering for outside callers would also change silently. Keeping the choice in each callback, where the RestError or Throwable is still at hand, leaves the shared method untouched. I am not adding a new string resource either. The fallback texts that need no new resource, the exception type name and the error code, are enough.

Some edge cases remain. If a REST error has both code and description blank, hataMetni returns the description as it is. If that is null, the toast still reads "null", because nothing better exists to show. A description that is only spaces counts as blank, so the code is shown instead. A failure whose message is an empty string used to produce an empty toast and now shows the type name, which is an improvement rather than a regression. The success path, the toast lengths, dismissProgressDialog and the list reload are not touched. The caller that constructs the listener with just the fragment works unchanged.

Two examples show the difference. First, an onError with code 500 and description "Sunucu hatasi" currently produces the toast "500Sunucu hatasi" and will produce "500 - Sunucu hatasi". Second, an onFailure with a SocketTimeoutException whose message is null currently shows "null" and will show "SocketTimeoutException". Likewise, a business error with code "B12" and a null description goes from "null" to "B12". A test should cover hataMetni with both parts present, with each part missing, and with whitespace-only input. It should also check that onFailure picks the type name only when the message is blank.

@@ -37,30 +37,53 @@
 
     @Override
     public void onError(RestError e) {
-        Log.e("ElTerminali", "Ikmal alt urun silme hatasi rest error code : " + e.getCode() + e.getDescription());
-        // The helper takes a String, so the code and description are joined as text with no
-        // separator between them.
-        urunSilmeHatali(e.getCode() + e.getDescription());
+        String hata = hataMetni(e.getCode(), e.getDescription());
+        Log.e("ElTerminali", "Ikmal alt urun silme hatasi rest error code : " + hata);
+        // Code and description are shown separated; a blank part is left out.
+        urunSilmeHatali(hata);
     }
 
     @Override
     public void onFailure(Throwable t) {
         Log.e("ElTerminali", "Ikmal alt urun silme fail : " + t.getMessage());
-        urunSilmeHatali(t.getMessage());
+        String mesaj = t.getMessage();
+        // Exceptions without a message fall back to their type name instead of showing null.
+        urunSilmeHatali(bos(mesaj) ? t.getClass().getSimpleName() : mesaj);
     }
 
     @Override
     public void onBusinessLogic(RestError businessError) {
         Log.e("ElTerminali", "Ikmal alt urun silme businessError : " + businessError.getCode() + businessError.getDescription());
-        urunSilmeHatali(businessError.getDescription());
+        String aciklama = businessError.getDescription();
+        // Without a description the business error code is shown instead.
+        urunSilmeHatali(bos(aciklama) ? hataMetni(businessError.getCode(), null) : aciklama);
     }
 
     /**
      * Public, and shared by the three failure paths. The string concatenation turns a null message
-     * into the text null before it reaches the toast.
+     * into the text null before it reaches the toast; the failure paths of this listener pass a
+     * fallback text instead of null whenever one is available.
      */
     public void urunSilmeHatali(String hata) {
         fragmentIkmalToplaView.dismissProgressDialog();
         Toast.makeText(fragmentIkmalToplaView.getContext(),"" + hata, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Hata kodu ile aciklamasini "kod - aciklama" biciminde birlestirir. Bos olan parca atlanir.
+     */
+    private String hataMetni(Object kod, String aciklama) {
+        String kodMetni = kod == null ? null : String.valueOf(kod);
+        if (bos(kodMetni)) {
+            return aciklama;
+        }
+        if (bos(aciklama)) {
+            return kodMetni;
+        }
+        return kodMetni + " - " + aciklama;
+    }
+
+    private boolean bos(String metin) {
+        return metin == null || metin.trim().isEmpty();
+    }
 }
